A closed post on the settings page can end up with nobody allowed to see it. If closed is chosen and no member is picked, the member strip stays hidden while the radio still says closed, and completing hands over a closed setting with an empty list. When the page starts without a member list, choosing closed crashes. An open post that arrives with members also shows the strip. The strip should always match the open or closed choice, a missing list should count as empty, and completing a closed post with no members should ask for members instead of handing over the settings.

The page holds two pieces of state that belong together: the radio choice and the members list. At present the strip's visibility is worked out in three places by different rules. The radio listener looks at the choice and then at the list size, while the selection listener and the end of initViews look only at the list size. That mismatch is the root of most of what goes wrong here.

The clearest dead end starts with the closed option and an empty list. The listener calls openMemberSelect and never touches layoutMembers, so the strip stays hidden. If the user leaves the selector without choosing, the radio remains on closed, and tapping it again changes nothing, because a checked radio button does not report a new change. If the selector reports an empty list instead, the selection listener sets the strip to GONE itself. Either way the page says closed and gives no sign that anyone is missing.

Completing from that state goes straight through. onBarButtonClick puts IS_OPEN as false, adds the empty members list under DATA, posts the Bundle and navigates back. The radio listener already treats closed without members as something to resolve at once by opening the selector, so handing over exactly that combination contradicts the page's own rule.

A missing DATA argument makes it worse. initViews assigns the result of getSerializable directly to members, which overwrites the empty list the field starts with. The code at the end of initViews copes with the resulting null, but the radio listener does not. With IS_OPEN true and no DATA, the page opens fine, and then choosing closed evaluates members.size() on null and throws a NullPointerException. This is an ordinary route, since the page itself leaves DATA out when it hands over an open post.

I want one rule for the strip: it is shown when the post is closed and hidden when it is open, and its title always carries the current count. I put that in updateMemberStrip and call it from the radio listener, the selection listener and initViews. The closed test goes into isClosed, which uses the same comparison against radio_open that completion uses now, so the strip and the handed-over IS_OPEN cannot disagree. RadioGroup records the new checked id before it calls its listener, so reading the group inside the callback gives the new choice.

One alternative is to flip the radio back to open whenever the selection ends up empty. I reject it because it quietly turns a post the user wanted closed into one everybody can read, and because a group with a round has its choices disabled so that the given state stands. Dropping the user's choice is a worse surprise than asking again. Keeping the choice, showing a count of 0 and reopening the selector on completion leaves the decision with the user, who can still switch to open when the radios are enabled or leave through the toolbar's close icon.

For the missing list, I keep the field's own empty list and replace it only when DATA holds something. That removes the null at its source, so the radio listener and the adapter both work with a real list and the special case at the end of initViews is no longer needed. I considered copying DATA into a fresh list, but that would change who shares the object, and a given list being the very one the strip displays is existing behaviour I have no reason to disturb here.

Two inputs show the difference. With IS_OPEN false and no DATA, the page now hides the strip, and completing posts IS_OPEN false with a null DATA; afterwards the strip shows with a count of 0, and completing opens the selector and posts nothing. With IS_OPEN true and three members in DATA, the strip is now visible beside an open choice; afterwards it starts hidden, and choosing closed reveals the three without opening the selector.

Subscribers on the event bus notice one thing: a closed setting with a null or empty member list no longer reaches them from this page. That includes a closed post with a round attached, where the user has to pick at least one member before completing. Open posts, and closed posts with members, are handed over with the same keys and values as before. The generated binding calls onClick on this class, and that method stays as it is. The comments describing the radio listener, the members field and completion need to follow the new behaviour.

Tests should pin down the combinations of choice and list: open with members hides the strip, closed with none shows it with a zero count, and choosing closed without DATA does not throw. The selection listener receiving an empty list while closed should leave the strip visible. For completion, closed and empty must post no Bundle and stay on the page, while closed with one member must post IS_OPEN false and that member.

@@ -1,12 +1,12 @@
 /*
  * Shows a post's visibility, sharing and comment settings for a club, starting from the fragment
  * arguments, and hands the chosen values back over the event bus. initViews reads the arguments,
- * fills the toolbar and info texts, and wires a radio group whose closed choice either reveals the
- * list of members who may see the post or asks for one. That list lives in members,
+ * fills the toolbar and info texts, and wires a radio group whose closed choice reveals the list
+ * of members who may see the post and asks for some while it is empty. That list lives in members,
  * OpenMemberAdapter shows it as a horizontal strip, and memberSelectListener replaces it whenever
  * MemberSelectView reports a new selection. Tapping the bar button packs the radio and switch
  * states into a Bundle, adding the member list when the post is not open, then posts the Bundle
- * and navigates back.
+ * and navigates back. A closed post without members opens the selector instead.
  */
 package com.teldetor.app.view.club.page.post;
 
@@ -89,28 +89,23 @@
      */
     private Boolean hasRound;
     /**
-     * Members allowed to see a closed post. initViews replaces this list with the DATA argument.
+     * Members allowed to see a closed post. initViews replaces this list with the DATA argument
+     * when there is one; otherwise the list stays as it is.
      * The selector listener clears and refills the same object in place, so the adapter, which
      * holds that reference, sees each change.
      */
     private ArrayList<ClubMemberInfo> members = new ArrayList<>();
     private OpenMemberAdapter memberAdapter;
     /**
-     * Reacts to the visibility choice. Choosing the closed option with no members yet opens the
-     * member selector at once. With members already chosen it only shows the strip, so switching
-     * to closed with three stored members shows those three. Any other option hides the strip.
+     * Reacts to the visibility choice. The strip shows for the closed option and hides for the
+     * open one. Choosing closed with no members yet also opens the member selector at once.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (i == R.id.radio_unopen) {
-                if (members.size() == 0) {
-                    openMemberSelect();
-                } else {
-                    layoutMembers.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutMembers.setVisibility(View.GONE);
+            updateMemberStrip();
+            if (isClosed() && members.size() == 0) {
+                openMemberSelect();
             }
         }
     };
@@ -122,13 +117,25 @@
             members.addAll(openList);
             AppLogger.logInfo("----> openList >> " + String.valueOf(members));
             memberAdapter.notifyDataSetChanged();
-            layoutMembers.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
-            txtOpenMember.setText(Html.fromHtml(String.format(getString(R.string.post_setting_open_members_title), members.size())));
+            updateMemberStrip();
             return true;
         }
     };
 
     public PagePostSetting() {
+    }
+
+    private boolean isClosed() {
+        return mRadioGroupOpen.getCheckedRadioButtonId() != R.id.radio_open;
+    }
+
+    /**
+     * Shows the member strip for a closed post, even while nobody is chosen, and hides it for an
+     * open one. The title always carries the current number of members.
+     */
+    private void updateMemberStrip() {
+        layoutMembers.setVisibility(isClosed() ? View.VISIBLE : View.GONE);
+        txtOpenMember.setText(Html.fromHtml(String.format(getString(R.string.post_setting_open_members_title), members.size())));
     }
 
     /**
@@ -185,7 +192,10 @@
             hasRound = param.getBoolean("HAS_ROUND", false);
             // This same list object is later handed to the adapter, so it is the list the strip
             // displays.
-            members = (ArrayList<ClubMemberInfo>) param.getSerializable("DATA");
+            ArrayList<ClubMemberInfo> givenMembers = (ArrayList<ClubMemberInfo>) param.getSerializable("DATA");
+            if (givenMembers != null) {
+                members = givenMembers;
+            }
         }
 
 
@@ -241,15 +251,7 @@
         recyclerView.setAdapter(memberAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A missing DATA argument leaves members null. The strip is then hidden and the title
-        // shows a count of 0.
-        if (members != null) {
-
-            layoutMembers.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            layoutMembers.setVisibility(View.GONE);
-        }
-        txtOpenMember.setText(Html.fromHtml(String.format(getString(R.string.post_setting_open_members_title), members == null ? 0 : members.size())));
+        updateMemberStrip();
 
     }
 
@@ -257,14 +259,19 @@
      * IS_OPEN is true only when the open radio is checked, and DATA carries the member list only
      * for a closed post. The two switches give IS_SHARE and IS_COMMENT. The Bundle is posted on
      * the default EventBus before navigating back, so Bundle subscribers receive it while this
-     * page closes.
+     * page closes. A closed post with no members is not handed over: the member selector opens
+     * and this page stays.
      */
     @Override
     public void onBarButtonClick(View button) {
         super.onBarButtonClick(button);
+        if (isClosed() && members.size() == 0) {
+            openMemberSelect();
+            return;
+        }
         Bundle param = new Bundle();
-        param.putBoolean("IS_OPEN", mRadioGroupOpen.getCheckedRadioButtonId() == R.id.radio_open);
-        if (mRadioGroupOpen.getCheckedRadioButtonId() != R.id.radio_open) {
+        param.putBoolean("IS_OPEN", !isClosed());
+        if (isClosed()) {
             param.putSerializable("DATA", members);
         }
         param.putBoolean("IS_SHARE", mSwitchShare.isChecked());
